The opacity slider on the edit screen only affects the image while it is being dragged. Whenever a new second picture is picked and cropped, it is blended at a fixed opacity regardless of where the slider sits, so the picture and the slider disagree until the slider is touched again. The base picture is also drawn slightly see-through after a slider move but fully opaque after a crop. The editor should remember the chosen opacity, apply it to every newly chosen picture, start the slider at the opacity it actually shows, and draw the base the same way on both paths.

Two code paths produce the blended picture today. The crop branch of onActivityResult decodes tempFile into secondBitmap and calls blendBitmaps with a base alpha of 255 and an overlay alpha of 100. The seek bar's onProgressChanged calls blendBitmaps with a base alpha of 250 and the seek bar's progress as the overlay alpha. Nothing connects the two. The crop path never reads the seek bar, and the seek bar is never set to the value the crop path used.

This leads to a visible mismatch. Suppose the user drags the slider to 200, then picks a different picture from the gallery. The gallery and camera cases hide the seek bar layout, the crop comes back, and the new overlay appears at 100 out of 255, which is about 39 percent. When the user reopens the opacity bar, the thumb still shows 200. Moving it one step jumps the overlay from 100 to about 199 or 201. The opacity the user chose has been silently dropped, and the control shows a value that is not on screen.

The base alpha differs as well. blendBitmaps draws bmp1 with its own Paint alpha onto a fresh ARGB_8888 bitmap whose pixels start fully transparent. At 250 the base covers only 250/255 of the background, so whatever is behind the image view shows through faintly. The comment in blendBitmaps even mentions this. The same overlay setting can therefore give two slightly different pictures, depending on whether it came from a crop or from a slider move. Both should look the same, and a fully opaque base is what the crop path already does and what the user would expect.

My plan is to keep the current overlay opacity in a field, overlayAlpha, that starts at 100 so a first crop looks exactly as it does today. I also add a private constant for the base alpha at 255. A single private method blends AppUtils.sourceBitmap with secondBitmap using those two values and puts the result in resultBitmap and imageView. The crop branch calls it right after decoding. The seek bar listener stores progress in overlayAlpha and then calls it. Because both paths share one method and one stored value, the mismatch cannot come back.

I could have left the two call sites separate and just made the crop branch read opacitySeekBar.getProgress(). That would fix the first symptom but keep two copies of the blend logic with their own base alphas, and the next person to touch one would likely forget the other. A stored field is also more honest than reading a widget, because the value means "the opacity the user chose", and it stays correct even while the seek bar layout is GONE.

The slider also needs to start where the picture is. In onCreate, before the listener is attached, I set the seek bar's progress to overlayAlpha. The order matters. If the listener were attached first, setProgress would fire onProgressChanged while secondBitmap is still null. I do not know the seek bar's maximum from this class. The layout probably sets it to 255, since the old comment says Paint reads the value as 0 to 255, but SeekBar clamps setProgress to its maximum. So I read getProgress() back into overlayAlpha right away. If the maximum were lower than 100, the stored value would follow the slider rather than disagree with it.

The shared method returns early while secondBitmap is null. Today the seek bar listener sends a null secondBitmap into blendBitmaps and relies on its catch of Exception to swallow the resulting failure. The crop branch only catches OutOfMemoryError, so a decodeFile that returns null for an unreadable temp file would reach blendBitmaps with null and throw out of onActivityResult. With the early return, an undecodable crop leaves the previous image on screen and secondBitmap null. The text and opacity tools then keep refusing to act, as they already do for a null overlay. Inside the method I keep the crop branch's catch of OutOfMemoryError with an empty handler. In the listener I keep the surrounding catch of Exception so any other failure is swallowed there as before, for example an unexpected null source bitmap.

Two examples show the difference. Take a source bitmap and a cropped overlay, with the user's slider at 200. Currently a second crop shows the overlay at alpha 100 over a base at 255, and the next slider nudge switches to overlay near 200 over a base at 250. With the new code the crop shows the overlay at 200 over a base at 255, and the nudge moves it to 199 or 201 over the same 255 base, so the picture changes smoothly. For a first crop with an untouched slider, the current code gives overlay 100 over base 255. The new code gives the same thing, because overlayAlpha starts at 100 and the slider starts there too.

Other parts also need checking. The comment in blendBitmaps that says the seek bar uses an alpha1 of 250 becomes false, so I reword it to describe what a lower alpha1 would do and say the editor always passes 255. The comment in the seek listener about the base staying at 250 goes away with that code. The crop branch's comment about an OutOfMemoryError leaving the previous image now belongs on the shared method. blendBitmaps keeps its public static signature and its behaviour, so anything calling it directly gets the same result. saveImage, the sticker code and the toolbar handling do not change. The opacity toggle in onSetBack still only shows or hides the bar, and the bar now already reflects the stored value.

A test should pin down the following. After a crop result with the slider at some value v, resultBitmap is produced with overlay alpha v, which can be checked by sampling a pixel where the two bitmaps differ. The slider's initial progress equals the opacity of the first blend. A slider move and a crop at the same value give identical pixels, so the base is fully opaque in both. A crop whose temp file does not decode leaves resultBitmap and the image view unchanged instead of throwing.

I will not persist overlayAlpha across activity recreation. secondBitmap itself is not saved, so a remembered opacity with no overlay to apply it to would add nothing. If the overlay is later kept across rotation, saving this value alongside it would be natural, but that belongs to a separate task.

@@ -93,6 +93,18 @@
 	 */
 	int nextViewId = 1000;
 
+	/**
+	 * Overlay opacity chosen on the seek bar, 0 to 255; it starts at 100 and is reused for every
+	 * newly cropped second image so the picture always matches the slider.
+	 */
+	int overlayAlpha = 100;
+
+	/**
+	 * Alpha for the source bitmap on every blend; fully opaque so the same slider position always
+	 * gives the same picture.
+	 */
+	private static final int BASE_ALPHA = 255;
+
 
 	/**************
 	 * Opacity
@@ -111,8 +123,8 @@
 
 		Paint paint = new Paint();
 		// Each layer gets its own Paint alpha and is drawn at the origin, bmp1 first so bmp2 lies
-		// on top; with alpha1 250, as the seek bar uses, the base itself is slightly see-through
-		// over the empty ARGB_8888 background.
+		// on top; with alpha1 below 255 the base itself would be slightly see-through over the
+		// empty ARGB_8888 background, so the editor always passes 255.
 		paint.setAlpha(alpha1);
 		canvas.drawBitmap(bmp1, 0, 0, paint);
 
@@ -346,6 +358,28 @@
 		startActivityForResult(intent, 3);
 	}
 
+	/**
+	 * Blends secondBitmap over the source bitmap at BASE_ALPHA and overlayAlpha and shows the
+	 * result. Does nothing until a second image has been decoded; an OutOfMemoryError is
+	 * swallowed, leaving the previous image on screen.
+	 */
+	private void showBlend()
+	{
+		if (secondBitmap == null)
+		{
+			return;
+		}
+		try
+		{
+			resultBitmap = blendBitmaps(AppUtils.sourceBitmap, secondBitmap, BASE_ALPHA, overlayAlpha);
+			imageView.setImageBitmap(resultBitmap);
+		}
+		catch (OutOfMemoryError e)
+		{
+
+		}
+	}
+
 	public void showColorPicker()
 	{
 		// The picker opens at the current textColor; each change updates both the field and the
@@ -421,19 +455,9 @@
 					{
 						secondBitmap = BitmapFactory.decodeFile(tempFile.getPath());
 
-						int alpha_value_of_first_bitmap = 255; // 255 = full opaque
-						int alpha_value_of_second_bitmap = 100; //alpha value of img2 is 100/255 = 0.39f
-						try
-						{
-							// An OutOfMemoryError is swallowed, leaving the previous image on
-							// screen.
-							resultBitmap = blendBitmaps(AppUtils.sourceBitmap, secondBitmap, alpha_value_of_first_bitmap, alpha_value_of_second_bitmap);
-							imageView.setImageBitmap(resultBitmap);
-						}
-						catch (OutOfMemoryError e)
-						{
-
-						}
+						// Uses the opacity last chosen on the seek bar (100/255 until it is
+						// moved), so a new picture keeps the user's setting.
+						showBlend();
 					}
 
 					break;
@@ -520,6 +544,10 @@
 		imageView.setImageBitmap(AppUtils.sourceBitmap);
 		// Starts the result at the source bitmap, so a result exists before any blend.
 		resultBitmap = AppUtils.sourceBitmap;
+		// The slider starts at the opacity a new picture is blended with; set before the listener
+		// so no blend runs yet, and read back in case the slider's maximum clamps it.
+		opacitySeekBar.setProgress(overlayAlpha);
+		overlayAlpha = opacitySeekBar.getProgress();
 		opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 
@@ -539,15 +567,13 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
+				// The progress becomes the overlay alpha, which Paint reads as 0 to 255, and is
+				// kept for later crops.
+				overlayAlpha = progress;
 				try
 				{
-					// The base stays at alpha 250 and the progress becomes the overlay alpha,
-					// which Paint reads as 0 to 255. Any exception is swallowed and the previous
-					// image stays.
-					int alpha_value_of_first_bitmap = 250;
-					int alpha_value_of_second_bitmap = progress;
-					resultBitmap = blendBitmaps(AppUtils.sourceBitmap, secondBitmap, alpha_value_of_first_bitmap, alpha_value_of_second_bitmap);
-					imageView.setImageBitmap(resultBitmap);
+					// Any exception is swallowed and the previous image stays.
+					showBlend();
 
 				}
 				catch (Exception e)
